When the support form is closed or submitted and no opening time has been recorded, the analytics events report the whole current clock value as the form's view time. Such events should report a view time of zero instead, because these huge values distort view-time statistics.

Both openSupport and requestSupport compute the view time as time.currentMillis() minus durationMillis. Despite its name, durationMillis acts as the start timestamp in that subtraction. startMillis begins at 0L, and its comment admits the consequence: until selectId runs, a computed duration equals the whole current clock value. With a start of 0 and a clock of 1700000000000, trackFormClosed receives a viewTime of 1700000000000, which is decades of viewing. A few such events are enough to ruin an average.

The view model is shared through activityViewModels, and its start time lives only in memory. A recreated view model therefore starts again at 0L, and a form that the system restores on screen could probably be closed or submitted without a new opening stamp. Nothing in either function guards against that order of calls.

I want the rule in one private function, formViewTime, that both places use, so that closing and submitting cannot drift apart. It returns 0 while startMillis is still 0L, and otherwise the clock minus the start. Initialising startMillis with the current clock would be shorter, but it would measure from the creation of the view model and report a believable wrong number. Skipping the event would lose the fact that the form was closed, which is still worth recording. I leave durationMillis alone because it is an override that other code may read. The comment on startMillis has to change, since its statement about durations stops being true.

For a stamped form nothing changes: a start of 1000 and a clock of 4000 still give 3000. A selectId call with 0 counts as no opening, which is harmless for a real clock. A test should call openSupport without a prior selectId and expect a viewTime of 0, then do the same for a successful requestSupport. It should also pin the 3000 case for both functions after selectId(1000).

@@ -134,8 +134,8 @@
     private val manageItemState = MutableStateFlow<IapManageItem>(IapManageItem.Loading)
     val manageItemFlow = manageItemState.asStateFlow()
     /**
-     * Zero until selectId runs; durations computed before then equal the whole current clock
-     * value.
+     * Zero until selectId runs, which formViewTime treats as a form whose opening was never
+     * stamped.
      */
     private var startMillis = 0L
 
@@ -532,12 +532,21 @@
     }
 
     /**
+     * Returns the time since selectId stamped the opening of the form, or 0 when no opening was
+     * stamped, so the whole clock value is never reported as view time.
+     */
+    private fun formViewTime(): Long {
+        val openedAt = startMillis
+        return if (openedAt == 0L) 0L else time.currentMillis() - openedAt
+    }
+
+    /**
      * Records the form as closed without submission, together with the elapsed view time; for
      * example, a start of 1000 and a clock of 4000 give a viewTime of 3000.
      */
     override fun openSupport(category: IapSupportFormCategory?, source: SupportSource) {
         viewModelScope.launch {
-            val duration = time.currentMillis() - durationMillis
+            val duration = formViewTime()
             workDomainAnalyticsHelper.trackFormClosed(
                 category = category,
                 source = source,
@@ -556,7 +565,7 @@
         viewModelScope.launch {
             createIapSupportTicketUseCase(category).collect { result ->
                 val effect = getIapSupportVisualEffect(result, source)
-                val duration = time.currentMillis() - durationMillis
+                val duration = formViewTime()
 
                 when (result) {
                     is EmailCheckResult.Success -> {
